The test for retrying a list whose first page failed has two gaps. It never checks that the first page actually failed, so it would also pass if the failing server were never reached. And if the first load goes wrong, it leaves the stub server running and the client's proxy pointing at it, which breaks later tests.

Today pullingLoadsTheListWhoseFirstPageFailed starts a local HttpServer that answers 500 and points AbsRequestClient.client's proxy at it. It then calls list, stops the server and points the proxy back at backend.port(). The only claim the test makes is that the pull ends with 10 rows.

Two things are weak here. The list helper's wait ends on either outcome: rows above 0, or the network-failure toast. So if the proxy switch had no effect and the first page loaded normally, lv would already hold 10 rows when the pull runs. The final wait would pass at once, and the test would prove nothing about retrying. Also, the server stop and the proxy reset sit in straight-line code after list. If list throws, for example because waitUntil gives up, neither runs. The shared client is then left proxying to a server that is probably still listening and answering 500, and every later test in the run fails for a reason unrelated to its own code.

I want two things. First, right after list returns, assert that the first page really failed: rows(lv) is 0 and the latest toast is "网络连接失败，请检查网络". The helper already waits for exactly that toast. Second, wrap the setup and first load in try/finally, so the server stops and the proxy returns to backend.port() on every path. I keep the restore inside the test rather than moving it to an @After method. The pull has to run against the real backend within the same test anyway, so the restore must happen before pull(lv) no matter what.

lv is declared before the try and assigned once inside it, so it stays effectively final for the waitUntil lambda, and it is definitely assigned after the try completes normally. Take a run where the stub is never hit and the first page loads. The present lines pass it. The new lines fail on assertEquals(0, rows(lv)) with 10 rows, and the proxy is still reset. In the expected run, with 0 rows and the failure toast, both assertions hold and the pull then loads 10 rows as before.

@@ -244,12 +244,21 @@
             exchange.close();
         });
         down.start();
-        AbsRequestClient.client.setProxy("127.0.0.1", down.getAddress().getPort());
-        ListView lv = list(R.id.btn_door_service).findViewById(R.id.lv_view);
-        // After the failure the server stops and the proxy returns to backend's port, so only the
-        // pull can load the 10 rows.
-        down.stop(0);
-        AbsRequestClient.client.setProxy("127.0.0.1", backend.port());
+        ListView lv;
+        try {
+            AbsRequestClient.client.setProxy("127.0.0.1", down.getAddress().getPort());
+            lv = list(R.id.btn_door_service).findViewById(R.id.lv_view);
+            // The first page must really have failed: no rows and the network-failure toast,
+            // otherwise the pull below would prove nothing.
+            assertEquals(0, rows(lv));
+            assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // After the failure the server stops and the proxy returns to backend's port, so only
+            // the pull can load the 10 rows; this also runs when the first load goes wrong, so no
+            // later test is left behind the stopped server.
+            down.stop(0);
+            AbsRequestClient.client.setProxy("127.0.0.1", backend.port());
+        }
         pull(lv);
         waitUntil(() -> rows(lv) == 10);
     }
